The mock recommendation source can only produce one fixed shape of data: exactly four entries (doctor, center, doctor, center). Every doctor lists the same two specialties and every center the same four. Screens fed from it therefore show identical rows that differ only in their ids. Nothing is available for checking how a longer or shorter list looks, or how rows with different specialty lists render.

The mock should be able to build a chosen number of alternating doctor and center entries, with specialties that vary from entry to entry. The existing four-entry list and the default builders should behave exactly as they do today.

Today createDoctorTypes adds four entries by calling createDoctor and createTreatCenter twice each, in the order doctor, center, doctor, center. Both builders hardcode their goodAt value. The doctor always gets the Gson JSON text of the list 肝癌, 肺癌, and the center always gets the text of 肝癌, 肺癌, 脑瘤, 淋巴癌. The only thing that changes between calls is the id from CommonUtils.uuid(). So the mock cannot produce more or fewer than four entries, and it cannot produce two doctors with different specialties. The gap is in the builders themselves: they take no input, so no caller can vary what they produce.

I want two things. First, a way to ask for any number of entries that still alternate starting with a doctor. Second, a spread of specialty sets across those entries. Both serve one purpose: making the mock list look like real, varied data. The smallest way to do this is to let each builder accept its specialty names, and to add a count-based variant of createDoctorTypes that hands out names from a small table.

For the builders, I give createDoctor and createTreatCenter a String... goodAt parameter. The body then serialises new Gson().toJson(Arrays.asList(goodAt)) instead of a literal list. Arrays.asList on a String[] gives a List<String>, so the JSON text has the same format as today: an array of strings in argument order. The no-argument forms stay as one-line delegates that pass exactly the old literals. createDoctor() therefore still yields ["肝癌","肺癌"], and createTreatCenter() still yields the four-name array. Java picks the fixed-arity no-argument method for an empty call before it considers varargs, so every existing call site resolves as before. That includes treat.manager = createDoctor() inside the center builder and the four calls in createDoctorTypes(). I considered having the varargs form default to the old names when it receives an empty array. I prefer that an empty array means an empty JSON array "[]": passing no names then says "no specialties", and the defaults live only in the no-argument methods.

I also considered feeding goodAt from createDiseases, since that helper already turns names into Disease objects. But goodAt is a JSON string of names, not a list of Disease, and changing what goodAt holds would change the stored format that readers parse. So the names stay plain strings.

For the count, I add createDoctorTypes(int count). It loops i from 0 while i < count. For even i it adds a doctor and for odd i a center, which keeps the same alternation that the class comment and the existing method describe. Each entry takes its names from a static table, GOOD_AT_SETS[i % GOOD_AT_SETS.length]. I put the table at the top of the class. Its first set equals the default doctor names and its second the default center names, so the first two entries of a counted list match what the defaults produce. With four sets, doctors land on indices 0 and 2 and centers on 1 and 3, so doctors and centers do not reuse each other's sets, even when the table wraps.

I keep the no-argument createDoctorTypes unchanged rather than making it call createDoctorTypes(4). If it delegated, its third entry would list 胃癌, 食道癌 and its fourth 乳腺癌, 宫颈癌, 卵巢癌, which would silently change the result of an existing method. Its javadoc ("Four entries in the order doctor, center, doctor, center...") stays true as written.

Here is an example. Under the present lines, createDoctorTypes() gives four entries whose goodAt values are the doctor pair, the four-name center array, the doctor pair again and the four-name array again. Under the new lines that call gives exactly the same. createDoctorTypes(4) instead gives a doctor with ["肝癌","肺癌"], a center with ["肝癌","肺癌","脑瘤","淋巴癌"], a doctor with ["胃癌","食道癌"] and a center with ["乳腺癌","宫颈癌","卵巢癌"]. createDoctorTypes(5) wraps back to index 0 for its fifth entry, a doctor with ["肝癌","肺癌"]. createDoctorTypes(1) gives a single doctor.

Edge cases: a count of zero or a negative count never enters the loop and returns an empty list, not null. That is different from createDiseases, which returns null for empty input, so I state it in the javadoc. Passing a null array to a varargs builder would throw from Arrays.asList. The only callers are inside this class and always pass table rows or fixed literals, so I do not guard against it. Each center still embeds a manager from the no-argument createDoctor, so the manager keeps the default pair whatever the center's own names are. memberNumber stays fixed at 5, and I fold a note about goodAt into the existing javadoc there. The header comment and the comment about Gson writing JSON array text remain accurate.

A test should pin down several things. createDoctorTypes() keeps its four entries with the old goodAt strings. createDoctorTypes(n) returns n entries alternating Doctor and TreatCenter, starting with a Doctor. The goodAt of entry i equals the Gson text of set i modulo the table length, including the wrap at the fifth entry. Zero and negative counts give an empty list. A varargs call with no names yields "[]". Since the methods are private, such a test would probably go through whatever public path the class later exposes, or through reflection for now.

@@ -20,6 +20,17 @@
 
 public class MockTreatCenterDataSource extends DefaultRecommendDataSource {
     /**
+     * Specialty sets handed out in turn by createDoctorTypes(int). The first set equals the
+     * default doctor specialties and the second the default center specialties.
+     */
+    private static final String[][] GOOD_AT_SETS = {
+            {"肝癌", "肺癌"},
+            {"肝癌", "肺癌", "脑瘤", "淋巴癌"},
+            {"胃癌", "食道癌"},
+            {"乳腺癌", "宫颈癌", "卵巢癌"},
+    };
+
+    /**
      * Four entries in the order doctor, center, doctor, center; each add calls a builder anew, so
      * all ids differ.
      */
@@ -33,9 +44,32 @@
     }
 
     /**
-     * memberNumber is fixed at 5 rather than counted from any member list.
+     * Builds count entries alternating doctor and center, starting with a doctor. Entry i takes
+     * its specialties from GOOD_AT_SETS[i % GOOD_AT_SETS.length], wrapping once the table runs
+     * out. A count of zero or less gives an empty list, not null.
      */
+    private List<DoctorType> createDoctorTypes(int count) {
+        List<DoctorType> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String[] goodAt = GOOD_AT_SETS[i % GOOD_AT_SETS.length];
+            if (i % 2 == 0) {
+                list.add(createDoctor(goodAt));
+            } else {
+                list.add(createTreatCenter(goodAt));
+            }
+        }
+        return list;
+    }
+
     private TreatCenter createTreatCenter() {
+        return createTreatCenter("肝癌", "肺癌", "脑瘤", "淋巴癌");
+    }
+
+    /**
+     * memberNumber is fixed at 5 rather than counted from any member list. goodAt holds the
+     * given names in order; no names give an empty JSON array.
+     */
+    private TreatCenter createTreatCenter(String... goodAt) {
         TreatCenter treat = new TreatCenter();
         treat.id = CommonUtils.uuid();
         treat.description = "麒麟960还集成了inSE安全模块，支持CRT-RSA、RSA、DES/3DES、AES等加解密算法。在今年的10月，麒麟960率先获得央行和银联双重安全认证，是全球首款达到金融级安全的手机芯片";
@@ -45,21 +79,26 @@
         treat.name = "Li诊疗中心";
         // Gson writes the list as JSON array text, e.g. a list of "a" and "b" becomes ["a","b"],
         // so readers must parse goodAt before using it.
-        treat.goodAt = new Gson().toJson(Arrays.asList("肝癌", "肺癌", "脑瘤", "淋巴癌"));
+        treat.goodAt = new Gson().toJson(Arrays.asList(goodAt));
         return treat;
     }
 
+    private Doctor createDoctor() {
+        return createDoctor("肝癌", "肺癌");
+    }
+
     /**
-     * The avatar goes through setAvatar while all other fields are assigned directly.
+     * The avatar goes through setAvatar while all other fields are assigned directly. goodAt
+     * holds the given names in order; no names give an empty JSON array.
      */
-    private Doctor createDoctor() {
+    private Doctor createDoctor(String... goodAt) {
         Doctor doctor = new Doctor();
         doctor.name = "Alex";
         doctor.hospitalName = "中国中医研究院广安门医院";
         doctor.department = "肿瘤科";
         doctor.job = "主任医师";
         doctor.id = CommonUtils.uuid();
-        doctor.goodAt = new Gson().toJson(Arrays.asList("肝癌", "肺癌"));
+        doctor.goodAt = new Gson().toJson(Arrays.asList(goodAt));
         doctor.address = "北京";
         doctor.district = "朝阳区";
         doctor.setAvatar("https://timg01.bdimg.com/timg?pa&imgtype=0&sec=1439619614&di=9e2dd314bcd878b62c47d86a1fb07107&quality=90&size=b870_10000&src=http%3A%2F%2Fbos.nj.bpc.baidu.com%2Fv1%2Fmediaspot%2F2178ed7360bd9cf357d7352bdf6e8798.jpeg");
